In the recording check list, a position that has no point behind it can show the name, outcome and failure container of a different point after scrolling or a refresh. The reader then sees a result that belongs elsewhere, possibly a failure counted twice. Such a row should appear empty instead. Rows that do have a point must look exactly as they do today.

`onBindViewHolder` has three early exits: the list is null, the list is empty, or the entry at `position` is null. All three simply return without touching the holder. That would be harmless if every holder were freshly inflated, but RecyclerView reuses holders, so the one passed in may still carry whatever the previous bind put into it. Returning early then amounts to publishing the old row at the new position. Of the three exits, the null entry is the realistic one, because a list with a null element still has a row for it. The other two should rarely be reached during a bind, but they share the flaw.

Take a list whose third element is null, and a recycled holder whose name view reads "01、A" and whose container is `VISIBLE` from a failed point. Binding position 2 today fetches null and returns, so the third row reads "01、A" and displays a failure container for a point that isn't there. With the new lines the same bind calls `clear()`, both texts become empty strings and the container becomes `GONE`. If the element at position 2 is a real entity, `entity` is non-null in both versions and the bind carries on to the numbering as before.

I fold the three exits into one lookup that yields null when there is nothing to show, followed by a single branch that clears the holder. Putting a clear call in each exit would work too, but it repeats the same two statements three times and makes it easy for a later exit to forget one. Dropping null entries in `setData` is the other obvious route, and I reject it: it would change the list that the callers hand over, or need a separate copy, and it would shift positions. Both `NewLocalRecord` and `RemoteRecord` pass their own lists to `setData`, so I prefer to leave that contract alone and repair only what is drawn.

The reset belongs in `MyViewHolder`, next to the views it resets. It covers all three bound views, since leaving out the container would still let a failure show through on an otherwise blank row. I use `GONE` for it so that the container takes up no space. The row itself stays in the list, so positions do not move. The condition keeps the `size() <= 0` check as it stands, so a position past the end of a non-empty list still fails in `get` as it does now; hiding that kind of mismatch is not the aim here. What remains to be checked is that an ordinary bind writes all three views again, so that a cleared holder recovers when it is reused for a real point.

A test should bind one holder to a failed point and then to a null entry, and expect two empty texts and a `GONE` container. Binding the same holder to a real failed point afterwards should bring back its name, its outcome and the visible container.

@@ -56,15 +56,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        if (mDataList == null) {
-            return;
-        }
-        if (mDataList.size() <= 0) {
-            return;
+        NewLocalWordEntity entity;
+        if (mDataList == null || mDataList.size() <= 0) {
+            entity = null;
+        } else {
+            entity = mDataList.get(position);
         }
 
-        NewLocalWordEntity entity = mDataList.get(position);
+        // The holder may be recycled and still show another point, so a row without a point has to
+        // be emptied and not just skipped.
         if (entity == null) {
+            holder.clear();
             return;
         }
 
@@ -122,6 +124,15 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Empties the row, so that nothing of the point bound before stays on screen.
+         */
+        void clear() {
+            tvTalkNameItemRvNewLocalRecord.setText("");
+            tvTalkResultItemRvNewLocalRecord.setText("");
+            llContainerRvNewLocalRecord.setVisibility(View.GONE);
+        }
     }
 
 
